The directions test checks only half of what the parsed route gives. It never asserts that a successful reply is not flagged as an error. It checks one coordinate of the decoded polyline, proves the "summed, not averaged" rule with a single two-leg route, and tests only one non-OK status. I want these rules pinned down so a regression in route parsing cannot pass silently.

Today `directionsReplyGivesDistanceAndDuration` feeds a two-leg reply to `RotasObj.calcularRota`. It checks that `getMediaDistancias` is 2000 and `getMediaDuracao` is 400, that `getRotaMinima` has two points, and that the first point's latitude is 38.5. It then feeds a `NOT_FOUND` reply and asserts `isErro()`. That leaves several gaps. Nothing asserts that the OK reply leaves `isErro()` false, so a parser that flags every route as an error would still pass. Only one of the four decoded coordinates is checked. A decoder that got the longitude sign or the delta accumulation for the second point wrong would go unnoticed. The comment says any non-OK status marks an error, but only `NOT_FOUND` is exercised.

I keep this inside the existing test rather than splitting it into new methods. Every new case is about the same directions parsing, and the file groups one rule set per test. The helper-style approach used for error messages (`mensagem`) does not fit here, because each route case needs its own `RotasObj` and several getters.

For the polyline, the string "_p~iF~ps|U_ulLnnqC" decodes under the standard encoded-polyline scheme to (38.5, -120.2) followed by (40.7, -120.95). The second point is stored as deltas from the first, so checking both its latitude and longitude tests the running sum in the decoder, not just the first absolute value. I keep the 1e-5 tolerance the file already uses for coordinates. The `latitude` field is already read from the returned points, and `longitude` sits beside it on the same type.

For the summing rule, I add a three-leg route with distances 100, 200 and 300 and durations 60, 120 and 180. Summed they give 600 m and 360 s. Averaged they would give 200 m and 120 s. With three legs, an implementation that sums only the first two legs also fails, which the two-leg case alone cannot tell apart. I reuse the same polyline so the reply stays well-formed, and I assert `isErro()` is false for it too.

For the status rule, I add a `ZERO_RESULTS` reply with empty routes and expect `isErro()` to be true. That matches the existing comment that a non-OK status marks the route as an error, so no comment becomes false. The new negative checks need `assertFalse`, which the file does not yet import, so the static import joins the existing JUnit imports. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package br.com.jaldafen.passenger.taximachine.servico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,12 +95,33 @@
 		// Legs are summed, not averaged: 1200 + 800 = 2000 m and 300 + 100 = 400 s.
 		assertEquals(Integer.valueOf(2000), rotas.getMediaDistancias());
 		assertEquals(Integer.valueOf(400), rotas.getMediaDuracao());
+		// An OK status does not mark the route as an error.
+		assertFalse(rotas.isErro());
 		assertEquals(2, rotas.getRotaMinima().size());
 		assertEquals(38.5, rotas.getRotaMinima().get(0).latitude, 1e-5);
+		// The polyline decodes to (38.5, -120.2) then (40.7, -120.95): the second point is a delta.
+		assertEquals(-120.2, rotas.getRotaMinima().get(0).longitude, 1e-5);
+		assertEquals(40.7, rotas.getRotaMinima().get(1).latitude, 1e-5);
+		assertEquals(-120.95, rotas.getRotaMinima().get(1).longitude, 1e-5);
+
+		RotasObj tresTrechos = new RotasObj();
+		tresTrechos.calcularRota("{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"},\"legs\":["
+				+ "{\"start_address\":\"A\",\"end_address\":\"B\",\"distance\":{\"value\":100},\"duration\":{\"value\":60}},"
+				+ "{\"start_address\":\"B\",\"end_address\":\"C\",\"distance\":{\"value\":200},\"duration\":{\"value\":120}},"
+				+ "{\"start_address\":\"C\",\"end_address\":\"D\",\"distance\":{\"value\":300},\"duration\":{\"value\":180}}]}]}");
+		// Three legs are summed too: 600 m and 360 s, where an average would give 200 m and 120 s.
+		assertEquals(Integer.valueOf(600), tresTrechos.getMediaDistancias());
+		assertEquals(Integer.valueOf(360), tresTrechos.getMediaDuracao());
+		assertFalse(tresTrechos.isErro());
 
 		RotasObj naoAchou = new RotasObj();
 		naoAchou.calcularRota("{\"status\":\"NOT_FOUND\",\"routes\":[]}");
 		// A non-OK status marks the route as an error.
 		assertTrue(naoAchou.isErro());
+
+		RotasObj semRotas = new RotasObj();
+		semRotas.calcularRota("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
+		// Any status other than OK counts, not only NOT_FOUND.
+		assertTrue(semRotas.isErro());
 	}
 }
